The helmet key fires its release action too eagerly. If a screen opens while R is still held, such as the inventory, chat or the pause menu, the key is later let go, or force-released, while that screen is up. That release is still treated as a deliberate one: the message goes to the server and the local action runs with whatever hold time has built up. A release should only count when the whole press happened during normal play. Today, opening a menu mid-hold can toggle the helmet without the player meaning to.

The key mapping overrides m_7249_ and tracks edges with isDownOld. On a rising edge it stores System.currentTimeMillis() in the static OPENINGSCUBAHELMET_LASTPRESS. On a falling edge it computes dt, sends an OpeningscubahelmetMessage of type 1 to the server, and calls pressAction locally. Nothing on the release path looks at whether a screen is open or was opened during the hold. The nested KeyEventListener already checks Minecraft.m_91087_().f_91080_ == null each client tick, but only to decide whether to call m_90859_. It does nothing when a screen is present.

So any falling edge counts. Take a press at 1000 ms, then a screen opening at 1100 ms, then the key going up at 1250 ms. Today the mod sends type 1 with dt 250 and runs pressAction, even though the player spent most of that time in a menu. Opening a screen probably also makes the game release every held key through the same setter, so the release may arrive while the screen is opening. The helmet action would then fire just because a menu appeared. Either way the result is wrong: the release no longer reflects a deliberate tap or hold in the world.

I want a press to be "armed" only while no screen is up, and to be disarmed as soon as a screen shows up before the release. I'll keep this as a second static flag, OPENINGSCUBAHELMET_ARMED, next to OPENINGSCUBAHELMET_LASTPRESS. The tick listener sits outside the anonymous KeyMapping subclass and cannot read isDownOld, and a static field is how the file already shares press state. The rising edge sets the flag to whether f_91080_ is null. The falling edge sends the message and runs pressAction only if the flag is still set and no screen is open at that moment. It clears the flag on every falling edge, so a stale arm cannot leak into the next press.

The tick listener gets an else branch: whenever a screen is open, it clears the flag. This covers the case where a screen opens and closes again before the key goes up, which the check at release time alone would miss. The check at release time covers the opposite ordering, where the forced release probably happens in the same frame the screen is set and before any tick runs. I could have queried the mapping's own down state from the tick instead of keeping a flag, but the flag carries the meaning directly: this hold is still one the player started and kept in the world.

In the example above, the press at 1000 ms arms the flag. The tick after 1100 ms sees a screen and disarms it. The release at 1250 ms sends nothing and runs nothing. For a plain press at 1000 ms and release at 1250 ms with no screen, the flag stays set and the result is unchanged: type 1, dt 250, sent to the server and run locally. The message type, the dt calculation and the way OPENINGSCUBAHELMET_LASTPRESS is stored stay exactly as they are, so the server-side handling is not touched. Only how often the message is sent changes.

Edge cases: a press while a screen is open probably never reaches this setter, but if it does, it starts disarmed and its release is ignored. The flag starts false, so a falling edge without a matching rising edge also does nothing. The existing guard on isDownOld already prevents that, so behaviour there does not change. The m_90859_ call on ticks without a screen stays as it is. The comment inside m_7249_ and the header comment both describe an unconditional send on release, so both need rewording, and the new field gets its own doc comment like LASTPRESS has.

A test should pin three sequences. First, a press and release with no screen sends exactly one type 1 message with the elapsed dt. Second, a press, then a tick with a screen open, then a release sends nothing. Third, a press followed by a release while a screen is set sends nothing, even with no tick in between. A fourth case worth keeping: after a cancelled hold, the next clean press and release fires normally again.

@@ -1,8 +1,10 @@
 /*
- * Defines a client key, R by default, that acts when it is released. On release it sends an
- * OpeningscubahelmetMessage with the held duration to the server and runs the same pressAction
- * locally for the current player. The mapping is registered on the mod bus, and a nested listener
- * on the game bus calls into it on every client tick.
+ * Defines a client key, R by default, that acts when it is released. On a release that ends a
+ * press made and kept during normal play, it sends an OpeningscubahelmetMessage with the held
+ * duration to the server and runs the same pressAction locally for the current player. If a
+ * screen is open at release, or opened at any point while the key was held, the release is
+ * ignored. The mapping is registered on the mod bus, and a nested listener on the game bus calls
+ * into it on every client tick and cancels held presses while a screen is open.
  */
 package net.mcreator.scubadiving.init;
 
@@ -26,15 +28,20 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Only state changes count. A press records the time in the static field, and a
-			// release sends type 1 with the elapsed time; for example, pressed at 1000 ms and
-			// released at 1250 ms gives dt 250.
+			// Only state changes count. A press records the time in the static field and arms
+			// the key if no screen is open. A release sends type 1 with the elapsed time only if
+			// the press is still armed and no screen is open; for example, pressed at 1000 ms and
+			// released at 1250 ms in play gives dt 250.
 			if (isDownOld != isDown && isDown) {
 				OPENINGSCUBAHELMET_LASTPRESS = System.currentTimeMillis();
+				OPENINGSCUBAHELMET_ARMED = Minecraft.m_91087_().f_91080_ == null;
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - OPENINGSCUBAHELMET_LASTPRESS);
-				ScubaDivingMod.PACKET_HANDLER.sendToServer(new OpeningscubahelmetMessage(1, dt));
-				OpeningscubahelmetMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				if (OPENINGSCUBAHELMET_ARMED && Minecraft.m_91087_().f_91080_ == null) {
+					int dt = (int) (System.currentTimeMillis() - OPENINGSCUBAHELMET_LASTPRESS);
+					ScubaDivingMod.PACKET_HANDLER.sendToServer(new OpeningscubahelmetMessage(1, dt));
+					OpeningscubahelmetMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
+				OPENINGSCUBAHELMET_ARMED = false;
 			}
 			isDownOld = isDown;
 		}
@@ -43,6 +50,11 @@
 	 * Shared between the press and release branches above, and holds 0 until the first press.
 	 */
 	private static long OPENINGSCUBAHELMET_LASTPRESS = 0;
+	/**
+	 * True while the current press began with no screen open and no screen has appeared since.
+	 * Cleared on every release and on any client tick with a screen open.
+	 */
+	private static boolean OPENINGSCUBAHELMET_ARMED = false;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -55,6 +67,9 @@
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				OPENINGSCUBAHELMET.m_90859_();
+			} else {
+				// A screen took over while the key may be held; its release is not a deliberate one.
+				OPENINGSCUBAHELMET_ARMED = false;
 			}
 		}
 	}
